The trackpad passes finger travel straight through as cursor and scroll deltas, one pixel for one pixel. On a small phone screen that makes it hard to cross a large display without lifting and re-placing the finger several times. On a large tablet it can feel too fast for precise pointing, and scrolling has the same fixed speed. The app needs to be able to set how strongly cursor movement and scrolling respond, independently of each other. With no setting made, behaviour must stay exactly as it is today. Tap, drag and long-press detection must not change either.

Today, once a gesture has been classified, the inner switch in onTouchEvent reports the raw difference between the current event position and lastX/lastY. In cursor mode that difference goes to mListener.onMove. In scroll mode it goes to mListener.onScroll, after a one-time onGestureStart. Nothing scales those values. Whatever sits behind the listener, probably the TrackpadEventListener that MousePadView installs, gets exactly the number of pixels the finger travelled on this view. How much ground a swipe covers therefore depends entirely on how big the view is on the device. There is no way to change that from outside.

The obvious place for a fix is the view itself. It is the one point where both kinds of delta are produced, and the listener would otherwise have to repeat the scaling in both onMove and onScroll. I am adding two private float factors, cursorSensitivity and scrollSensitivity, both starting at 1f. Each gets a setter and a getter next to setListener. The onMove arguments are multiplied by the cursor factor and the onScroll arguments by the scroll factor. I keep the two factors separate because people usually want fast pointing with moderate scrolling, or the other way round, and one shared value would force a compromise.

The scaling applies only to the reported deltas. The slop test still compares the raw distance from downX/downY against 10, so classifying a gesture as cursor or scroll does not depend on sensitivity. lastX and lastY are still stored as raw coordinates after every event, so the deltas do not compound: each event's delta is scaled exactly once. The tap path uses gestureType, scrolling and the 1500 time gap, none of which touch the factors. So tap, drag-end, scroll-end and the long-press runnable all behave as before.

The default has to give identical results. Multiplying a float by 1f is exact, so with no setter called, onMove and onScroll receive bit-for-bit the same values as now. Take a cursor move from lastX 100, lastY 50 to an event at 104, 53. Today that calls onMove(4, 3). With the default factor it still calls onMove(4, 3). With setCursorSensitivity(2.5f) it calls onMove(10, 7.5). A two-finger scroll whose y drops from 200 to 188 reports onScroll(0, -12) today. With setScrollSensitivity(0.5f) it reports onScroll(0, -6), and onGestureStart still fires once before the first such call.

For input checking, I reject zero, negatives, NaN and infinities with an IllegalArgumentException from one shared helper. Zero would silently freeze the cursor. A negative value would flip direction, which is a separate "natural scrolling" choice and should not slip in by accident. NaN or infinity would push garbage coordinates to whatever the listener forwards them to. Writing the check as !(sensitivity > 0) catches NaN as well, because the comparison is false for it. The message includes the rejected value, so a bad preference is easy to track down.

I considered one alternative: scaling lastX/lastY instead, or storing scaled positions. That would tangle the slop test and the pointer-count bookkeeping together. Scaling at the two call sites keeps every other line of the method unchanged. I also considered exposing the factors as public fields like the rest of the view's state. Doing that would bypass the validation, so the fields stay private behind accessors.

The class header comment says moves report deltas from the previous event. That is no longer the whole story, so I am rewording it to mention the sensitivity multiplier and its default of 1. The rest of the comment still holds. No existing caller needs to change: setListener, getListener and the Listener methods keep their signatures, and TrackpadRefreshTask only reaches the listener.

A test should drive ACTION_DOWN and then moves past the 10-pixel threshold. It should check that onMove receives the raw delta by default and the scaled delta after a setter call, and do the same for a two-pointer scroll with onScroll. It should also confirm that sensitivity does not change classification: a move exactly 10 pixels from the down point still reports nothing. Finally, it should check that each setter throws for 0, -1, NaN and positive infinity and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * touch without movement is a tap. onTouchEvent tracks the down point, the previous position, the
  * pointer count and a gesture mode. Once a finger is more than 10 pixels from the down point, the
  * mode becomes cursor, or scroll if multi-touch has set the scrolling flag. Moves report deltas
- * from the previous event, and the first scroll move emits onGestureStart before onScroll. Up or
- * cancel removes the delayed task and ends with onScrollEnd, onDragEnd or onTap.
+ * from the previous event, multiplied by the cursor or scroll sensitivity (1 unless set), and the
+ * first scroll move emits onGestureStart before onScroll. Up or cancel removes the delayed task
+ * and ends with onScrollEnd, onDragEnd or onTap.
  */
 package com.fenvoro.mousepad;
 
@@ -48,6 +49,10 @@
   public int pointerCount;
   public float downX;
   public float downY;
+
+  // Factors applied to the reported deltas only; 1 keeps raw pixel distances.
+  private float cursorSensitivity = 1f;
+  private float scrollSensitivity = 1f;
 
   /**
    * Enters scroll state from outside the multi-pointer path; clearing gestureStarted makes the
@@ -104,14 +109,16 @@
           switch (gestureType) {
             case GestureModeNone: break;
             case GestureModeCursor:
-              mListener.onMove(ev.getX() - lastX, ev.getY() - lastY);
+              mListener.onMove((ev.getX() - lastX) * cursorSensitivity,
+                  (ev.getY() - lastY) * cursorSensitivity);
               break;
             case GestureModeScroll:
               if (!gestureStarted) {
                 gestureStarted = true;
                 mListener.onGestureStart();
               }
-              mListener.onScroll(ev.getX() - lastX, ev.getY() - lastY);
+              mListener.onScroll((ev.getX() - lastX) * scrollSensitivity,
+                  (ev.getY() - lastY) * scrollSensitivity);
               break;
           }
         }
@@ -150,6 +157,35 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the factor applied to cursor deltas passed to onMove. Values above 1 move the cursor
+   * further per pixel of finger travel; values below 1 give finer control.
+   */
+  public void setCursorSensitivity(float sensitivity) {
+    cursorSensitivity = checkSensitivity(sensitivity);
+  }
+
+  public float getCursorSensitivity() {
+    return cursorSensitivity;
+  }
+
+  /** Sets the factor applied to scroll deltas passed to onScroll. */
+  public void setScrollSensitivity(float sensitivity) {
+    scrollSensitivity = checkSensitivity(sensitivity);
+  }
+
+  public float getScrollSensitivity() {
+    return scrollSensitivity;
+  }
+
+  private static float checkSensitivity(float sensitivity) {
+    // NaN fails the comparison too, so it is rejected along with zero and negatives.
+    if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+    }
+    return sensitivity;
+  }
+
   public static class Listener {
     public boolean onGestureStart() {
       throw null;
